Which slider value a SliderValueProducer yields is chosen by a bare number, so a call site passing 0 or 2 says nothing about what comes back, and any number outside 0 to 3 silently yields the resolved current value. Callers should be able to ask for each of the five values by a readable name. The settle-target rule, which is buried several levels deep in the same method, should also be readable on its own. Existing callers that pass plain numbers must keep compiling and must get exactly the results they get today.

SliderValueProducer is one class that stands in for five different computations, and the int called branch decides which one runs. The labels are plain 0, 1, 2 and 3, with default catching the rest. To learn what a given number means, one has to open the class and read the switch. I know that one caller in the program builds the producer with a literal 0, and from that line alone nobody can tell that it is asking for the anchors.

The second difficulty is the settle-target case. Once the pending value is null and the offset is a real number, the code looks up the current value, the anchors and the position, and then enters another if/else with a null fallback inside it. The current value is assigned as the result in two separate spots of that search, and a third time in the NaN-offset arm that follows. The rule itself is short: search from the current anchor towards the offset, and keep the current value when that gives nothing. The nesting makes it look more complicated than it is.

For the selector I want int constants on the class: ANCHORS, ANCHORS_AND_SELECTION, SETTLE_TARGET, TARGET_FRACTION and RESOLVED_VALUE, with the values 0 to 4. An enum would be stricter, but branch is a public int field and the constructor takes an int, so an enum would either break callers that pass numbers or need a second constructor and a conversion between the two. Constants of type int serve directly as case labels and leave both the field and the constructor as they are.

RESOLVED_VALUE needs some thought, because today that value has no number of its own. Everything other than 0, 1, 2 and 3 reaches default, so giving the name the value 4 works without touching the label: 4 lands in default now and still does afterwards. I keep default as the catch-all and do not reject unknown numbers, since some caller may be passing 7 or -1 and getting the resolved value. The comment over the constants says so openly, so the fallback is at least written down.

For the search, I move it into a private method, searchFromCurrent, which takes the offset and returns the anchor value to settle on. The pending check and the NaN check stay in the switch case, because they decide whether a search happens at all. Inside the method the condition is turned around: when the current position equals the offset or is NaN, it returns the current value at once. That is the exact negation of the present test, positionOf != offset && !Float.isNaN(positionOf), so the same inputs go the same way. A NaN position never compares equal to anything, which is why the isNaN half has to remain.

The two closestAnchor calls differ only in their boolean argument, and the ternary choosing between them tests positionOf < offset. Passing that comparison as the argument gives the same call. With the current anchor at 0 and an offset of 30, the present code finds 0 < 30 and calls closestAnchor(30, true); the new code evaluates 0 < 30 to true and makes the identical call. With the current anchor at 200 and an offset of 150, the comparison is false both times, and the call is closestAnchor(150, false). If either search returns null, the current value is the result before and after.

The boundary inputs are worth checking as well. With the current anchor at 200 and an offset of exactly 200, the present code takes the else arm and yields the current value without searching; the new method returns it from the first condition, also without searching. A current value whose position comes back as NaN behaves the same way. The order of reads also holds: current value first, then anchors, then position, each read once per search. That matters if those reads are being tracked somewhere, which is probably the case for state objects like these.

I considered sharing the pending-then-offset steps between the settle target and the default case, since both begin by looking at the pending value. They part ways at the end, though: one searches the anchors here, while the other hands the offset to resolveOffset with 0.0f. A common helper would need a flag to choose between them, which brings back the very kind of unnamed switch I am trying to get rid of. So the default case keeps its code, and only its comment changes.

Two comments refer to branch 2 by number, one in the class header and one in the default case. They would remain true, but they would send the reader back to counting labels, so they take the new names. One caution for later: constants like these are copied into the code compiled against them, so their values should be regarded as fixed once callers use them.

A test should pin each name to its number by building one producer with the literal and one with the constant and comparing the results, plus one with an arbitrary number such as 7 against RESOLVED_VALUE. For the settle target it should cover an offset above, below and equal to the current position, a current value with no position, a search that finds nothing, and a pending value that wins over all of these. Callers can move to the names whenever it suits them; nothing forces them to.

@@ -1,7 +1,7 @@
 /*
  * Derives slider values from an AnimationHost, picked by branch: the anchors, the anchors paired
  * with the selected value, a settle target, the fraction of progress toward the target, or a
- * resolved current value. In branch 2 and the default branch a pending value takes priority over
+ * resolved current value. For SETTLE_TARGET and RESOLVED_VALUE a pending value takes priority over
  * anything computed from the live offset.
  */
 package unnamed;
@@ -10,6 +10,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SliderValueProducer extends AbstractSuspendLambda implements Function0 {
+    // The values branch can take. Any number outside 0 to 3 is treated as RESOLVED_VALUE.
+    // The anchors alone.
+    public static final int ANCHORS = 0;
+    // A Pair of the anchors and the selected value.
+    public static final int ANCHORS_AND_SELECTION = 1;
+    // The pending value, or else the anchor found by searching from the current one.
+    public static final int SETTLE_TARGET = 2;
+    // The fraction of progress from the current position to the target position.
+    public static final int TARGET_FRACTION = 3;
+    // The pending value, or else what the host resolves the offset to.
+    public static final int RESOLVED_VALUE = 4;
+
     public final int branch;
     public final AnimationHost sliderState;
 
@@ -19,35 +31,36 @@
         this.sliderState = animationHost;
     }
 
+    // Searches from the current anchor towards the offset, which must not be NaN, and falls back to
+    // the current value when the search has nowhere to go or finds nothing.
+    private Object searchFromCurrent(float offset) {
+        Object currentValue = this.sliderState.currentState.getValue();
+        MapDraggableAnchors anchors = this.sliderState.getAnchors();
+        float currentPosition = anchors.positionOf(currentValue);
+        if (currentPosition == offset || Float.isNaN(currentPosition)) {
+            return currentValue;
+        }
+        // When the current anchor sits before the offset the search runs with true, otherwise with
+        // false; for example, current at 0 and offset 30 searches with true.
+        Object closest = anchors.closestAnchor(offset, currentPosition < offset);
+        return closest != null ? closest : currentValue;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
+            case ANCHORS:
                 return this.sliderState.getAnchors();
-            case 1:
+            case ANCHORS_AND_SELECTION:
                 return new Pair(this.sliderState.getAnchors(), this.sliderState.selectedState.getValue());
-            case 2:
+            case SETTLE_TARGET:
                 // A non-null pending value is returned as it is; only when it is null is a result
                 // worked out from the offset.
                 Object obj = this.sliderState.pendingState.getValue();
                 if (obj == null) {
                     float offset = this.sliderState.offsetState.current();
                     if (!Float.isNaN(offset)) {
-                        Object currentValue = this.sliderState.currentState.getValue();
-                        MapDraggableAnchors anchors = this.sliderState.getAnchors();
-                        float positionOf = anchors.positionOf(currentValue);
-                        // When the current anchor sits before the offset the search runs with
-                        // true, otherwise with false; for example, current at 0 and offset 30
-                        // searches with true. A missing anchor, an offset equal to the current
-                        // position, or a NaN position all leave the current value.
-                        if (positionOf != offset && !Float.isNaN(positionOf)) {
-                            obj = positionOf < offset ? anchors.closestAnchor(offset, true) : anchors.closestAnchor(offset, false);
-                            if (obj == null) {
-                                obj = currentValue;
-                            }
-                        } else {
-                            obj = currentValue;
-                        }
+                        obj = this.searchFromCurrent(offset);
                     } else {
                         // With a NaN offset no anchor search happens and the current value is
                         // returned.
@@ -55,7 +68,7 @@
                     }
                 }
                 return obj;
-            case 3:
+            case TARGET_FRACTION:
                 float size = this.sliderState.getAnchors().positionOf(this.sliderState.currentState.getValue());
                 // For example, current at 0, target at 200 and progress 50 give delta 200 and raw
                 // 0.25.
@@ -78,7 +91,7 @@
                 }
                 return Float.valueOf(fraction);
             default:
-                // Like branch 2, a pending value wins; but a usable offset is passed to
+                // Like SETTLE_TARGET, a pending value wins; but a usable offset is passed to
                 // resolveOffset with 0.0f and the current value instead of being searched against
                 // the anchors here.
                 Object obj3 = this.sliderState.pendingState.getValue();
